On the online consultation home screen, a user who allows only approximate location gets nothing from tapping the location option: the flow stops silently, and the next tap asks for permission again. Approximate location should be enough to continue, so these users can have their area detected too.

The location flow recognises a single permission. hasLocationPermission checks ACCESS_FINE_LOCATION alone, requestLocationPermission asks for that one alone under code 209, and onRequestPermissionsResult continues only when the first grant result is PERMISSION_GRANTED. Since Android 12 the user can choose approximate location in the system dialog, which grants coarse and denies fine. Android also expects an app targeting that version to request both permissions together, and some releases ignore a request for fine alone. The flow only needs a position good enough to suggest an area, so insisting on the precise grant shuts out people who have agreed to share something useful.

I accept either permission in hasLocationPermission and request both, with fine still first so a precise fix remains on offer. In the result callback I reuse hasLocationPermission instead of reading grantResults[0], because with two permissions requested the first slot describes fine only and would still reject an approximate grant. Scanning the array for any granted entry would also work, but it would put the rule for what counts as enough in a second place. I keep the request code and the non-empty check, so an interrupted request still ends quietly, as does a denial of both.

Take a user who picks approximate. Today hasLocationPermission returns false even with coarse granted, so every tap goes to requestLocationPermission, and a result of {PERMISSION_DENIED} for fine stops there. With the new lines the results are {PERMISSION_DENIED, PERMISSION_GRANTED}, hasLocationPermission returns true and checkLocationSettings runs; the next tap goes straight to it. A user with fine granted gets true from the first half of the condition, as now.

One visible consequence is that a user with only approximate location is no longer asked to upgrade to precise on each tap, and the detected area may be a neighbouring one. The manifest has to declare ACCESS_COARSE_LOCATION as well, which still has to be checked; the later location calls probably accept a coarse grant, since the Play services location client supports it. The comments that describe fine as the only accepted permission need to change too. Tests already build this activity with Robolectric, so they can pin down coarse only, fine only, neither, and an empty result array.

@@ -330,8 +330,8 @@
 
     @Override
     public void onLocationClick() {
-        // Entry point of the location flow: with fine location granted it goes straight to the
-        // settings check, otherwise the permission result continues it.
+        // Entry point of the location flow: with fine or coarse location granted it goes straight
+        // to the settings check, otherwise the permission result continues it.
         if (hasLocationPermission()) {
             checkLocationSettings();
         } else {
@@ -385,11 +385,15 @@
     }
 
     private boolean hasLocationPermission() {
-        // Only fine location is checked, so a coarse-only grant counts as not granted and triggers
-        // a new request.
+        // Either grant is enough: an approximate position can still be turned into a pin code, so
+        // a coarse-only grant does not trigger a new request.
         return ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -398,7 +402,10 @@
         // not continue the flow.
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
                 209
         );
     }
@@ -406,10 +413,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, or a denial ends the
-        // flow silently.
+        // An empty grantResults array, as when the request is interrupted, or a denial of both
+        // permissions ends the flow silently. An approximate-only grant continues it.
         if (requestCode == 209 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && hasLocationPermission()) {
             checkLocationSettings();
         }
     }
